The query that lists containers in the manipulation form keeps its SQL text and its bound values in two separate places, matched only by position. A change to one clause can silently shift every later value, and the form then offers the wrong containers. The edit and new cases also repeat whole clauses, and the rule for which manipulation types take fluid out is spelled out three times. Make each clause and its values impossible to separate, report a mismatch at once, and state the type rule once. The containers offered, their order and the helper text must stay the same.

The container query in `loadContainers` is assembled from two things that grow side by side. One is the SQL text, held in `manipulations`, `table`, `sql` and `containerFilter`. The other is `selectionArgs`, a flat list of strings. SQLite pairs the two purely by position, and the comment above `selectionArgs` says as much: each `+=` has to stay in step with the SQL text it follows. Nothing in the code enforces that.

The distance between a placeholder and its value makes this fragile. The `TOTAL_QUANTITY` text contains six placeholders in one very long line, and its six values are appended in separate statements below it. In the used-container filter the order is even reversed: the values for `BRITEDEX_ID` and `TYPE` are appended before the text that needs them has been chosen. A reader has to count question marks to check any of it.

A mistake here would be hard to notice. If a clause gains a placeholder without a value, SQLite treats the unbound one as NULL, and a comparison with NULL matches no row. If the value is supplied but at the wrong point in the list, every value after it moves by one, so a user id may be compared with a content type. In both cases the likely result is a wrong or empty dropdown rather than a clear failure.

There are also two kinds of repetition. The `MANIPULATIONS` clause exists twice in full, and the two copies differ only by `AND ID != ?` for an edited manipulation. The used-container filter has the same pair of near-identical strings. Separately, the fact that A, B and C take fluid out while D and E put it in is written as string literals for the two `IN` lists, again as a `when` before the remaining weight filter, and a third time in `buildHelperTextPair`. These three must agree, or the totals would contradict the quantity that the form suggests.

My approach is a small private `SqlBuilder` in the companion object. Its `append` takes a piece of SQL and the values for the placeholders in that piece, and it returns the builder so that calls can be chained. Because text and values go in through the same call, the order of the values follows the order of the text by construction. At the end, `rawQuery` receives `query.sql` and `query.selectionArgs`, both taken from the same object.

I also let `append` count the question marks in its piece and require that the count equals the number of values. A mismatch then throws an `IllegalArgumentException` that quotes the piece at fault, instead of binding NULL somewhere later. The count looks only at the SQL piece and never at the values, so a fluid nature that happens to contain a question mark is harmless. None of the pieces I write has a question mark that is not a placeholder.

I considered putting the values straight into the SQL text, which would also remove the ordering problem. I reject it because bound values are the right way to pass the fluid nature and the other inputs, and the present code already passes them that way. Numbered placeholders such as `?1` would allow reuse of the user id, but the numbers would still have to match a separate list, so the same kind of mistake would remain possible.

I also considered one function per clause. That would shorten `loadContainers`, but it would move the comments about editing, totals and used containers away from the flow they explain. Appending in place keeps the query readable from top to bottom, and the conditional parts become short `if` blocks. For an edit, `AND ID != ?` is appended with the manipulation id; for a new manipulation, it is simply skipped. The shared text then exists once in each clause.

For the type rule I use a private extension property, `removesFluid`, written as an exhaustive `when` without an `else`. The compiler therefore demands a decision if a type is ever introduced, which two hard-coded sets would not do. `loadContainers` partitions all the types with it and passes the two groups to `appendTypes`, which writes one placeholder for each type and binds its `name`. The number of placeholders can no longer disagree with the number of types.

Take an edit of manipulation 7 in britedex 12, for user 3, with type A and fluid nature X. Today the values are 3, Completed, 7, then A, B, C, D, E, then 3, 3, the code of `ContentType.NEW`, X, 12, A and 7, which makes fifteen values for fifteen placeholders. With the builder the same fifteen values come out, and the SQL has the same clauses in the same order. The only possible difference is the order inside an `IN` list, which now follows the declaration order of the enum, and membership does not depend on that order.

Now take a new manipulation of type D for the same user and britedex. Today this gives twelve values: 3, Completed, the five type names, 3, 3, the code of `ContentType.CONSERVED`, 12 and D. Under the new code both `AND ID != ?` pieces are skipped, and `removesFluid` is false, so neither the nature filter nor the remaining weight filter is appended. The result is again twelve values for twelve placeholders. The present `else -> Unit` branch has the same effect.

The helper text follows the same rule with the same results. For a container with weight 10 and remaining weight 4, type A gives 4 and type E gives 6, because `10 - 4` is the free capacity. `buildHelperTextPair` keeps its signature and both label strings. That matters because the click listener of the form calls it as well as `updateHelperText`. The early returns for a missing container or remaining weight stay ahead of the branch.

Some details need care while restructuring. The closing parenthesis of `MANIPULATIONS` has to come after the optional `AND ID != ?`, and in the used-container filter `CONTAINER_ID IS NOT NULL` has to follow the same optional piece. The `CONTENT_TYPE` condition now sits right after the content type is chosen, so that its value is at hand. A britedex without a fluid nature must still add no nature clause, which the `?.let` preserves. I convert the user id to a string once, since all three of its uses bind it as text.

Tests should go through `loadContainers` with a small database, since the builder is private. They should cover an edit and a new manipulation, each with a type that takes fluid out and one that puts it in, and a britedex with and without a fluid nature. An edited manipulation should keep its own container selectable and leave its own quantity out of the totals. A container used by another manipulation of the same type in the same britedex should be absent. A container with remaining weight 6 and pending quantities of 2 for A and 1 for D should show 5, and names should still sort without regard to case.

@@ -5,7 +5,8 @@
  * query and stores the rows in containers and in a new adapter. The selected position indexes into
  * that adapter and drives the quantity helper text through buildHelperTextPair. Selection,
  * britedexId and type are saved across recreation, and a registered result launcher closes the
- * form when it gets a result.
+ * form when it gets a result. SqlBuilder collects the text of the container query together with
+ * its bound values.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -37,6 +38,49 @@
 class ManipulationFormActivity : AppCompatActivity() {
 
     companion object {
+
+        // True for the types that take fluid out of the container, false for those that put fluid
+        // into it.
+        private val FluidBritedexManipulation.Type.removesFluid: Boolean
+            get() = when (this) {
+                FluidBritedexManipulation.Type.A,
+                FluidBritedexManipulation.Type.B,
+                FluidBritedexManipulation.Type.C,
+                -> true
+
+                FluidBritedexManipulation.Type.D,
+                FluidBritedexManipulation.Type.E,
+                -> false
+            }
+
+        // Collects the text of a query and its bound values together. Each piece of SQL comes with
+        // the values of its own placeholders, so the values always follow the order of the text.
+        private class SqlBuilder {
+
+            private val text = StringBuilder()
+            private val values = mutableListOf<String>()
+
+            val sql: String get() = text.toString()
+            val selectionArgs: Array<String> get() = values.toTypedArray()
+
+            // A placeholder without a value would be bound to NULL by SQLite and match nothing, so
+            // a mismatch is reported here, where the faulty piece is known.
+            fun append(piece: String, vararg args: String): SqlBuilder {
+                val placeholders = piece.count { it == '?' }
+                require(placeholders == args.size) {
+                    "$placeholders placeholders but ${args.size} values in: $piece"
+                }
+                text.append(piece)
+                values.addAll(args)
+                return this
+            }
+
+            // Appends a parenthesised list with one placeholder per type, bound to the type's name.
+            fun appendTypes(types: List<FluidBritedexManipulation.Type>): SqlBuilder {
+                val names = types.map { it.name }.toTypedArray()
+                return append(names.joinToString(",", "(", ")") { "?" }, *names)
+            }
+        }
 
         // Loads the user's containers, with quantities adjusted by the manipulations of unfinished cerfas,
         // that can be used for the current manipulation type.
@@ -51,40 +95,41 @@
                 val britedex = FluidBritedexDao.instance.loadRecord(activity.britedexId) as FluidBritedex?
                 if (britedex == null) emptyList<FluidContainer>()
                 else {
-                    val userId = britedex.userId
-                    // Placeholders bind in the order they appear in the final SQL, so each +=
-                    // below must stay in step with the SQL text it follows.
-                    val selectionArgs = mutableListOf<String>()
-                    selectionArgs += userId.toString()
-                    selectionArgs += "Completed"
-                    val manipulations = if (manipulationId != null) {
+                    val userId = britedex.userId.toString()
+                    val query = SqlBuilder()
+                    query.append("WITH MANIPULATIONS AS (SELECT * FROM FLUID_BRITEDEX_MANIPULATION WHERE BRITEDEX_ID IN")
+                        .append(" (SELECT ID FROM FLUID_BRITEDEX WHERE USER_ID = ? AND STATUS != ?)", userId, "Completed")
+                    if (manipulationId != null) {
                         // When editing, the manipulation's own quantity is left out of the totals,
                         // so quantities appear as if it were not yet recorded.
-                        selectionArgs += manipulationId.toString()
-                        "WITH MANIPULATIONS AS (SELECT * FROM FLUID_BRITEDEX_MANIPULATION WHERE BRITEDEX_ID IN (SELECT ID FROM FLUID_BRITEDEX WHERE USER_ID = ? AND STATUS != ?) AND ID != ?"
-                    } else {
-                        "WITH MANIPULATIONS AS (SELECT * FROM FLUID_BRITEDEX_MANIPULATION WHERE BRITEDEX_ID IN (SELECT ID FROM FLUID_BRITEDEX WHERE USER_ID = ? AND STATUS != ?)"
-                    }
+                        query.append(" AND ID != ?", manipulationId.toString())
+                    }
+                    query.append("),")
                     // TOTAL_QUANTITY has one row per container of the user. The LEFT OUTER JOIN
                     // keeps containers without manipulations, and the CASE ... ELSE 0 sums give
                     // them 0 rather than NULL.
-                    val table = manipulations + ")" + "," +
-                            "TOTAL_QUANTITY AS (SELECT FLUID_CONTAINER.ID AS QTY_CONTAINER_ID, SUM(CASE WHEN TYPE IN(?,?,?) THEN QUANTITY ELSE 0 END) AS TOTAL_REMOVED, SUM(CASE WHEN TYPE IN(?,?) THEN QUANTITY ELSE 0 END) AS TOTAL_ADDED FROM FLUID_CONTAINER AS FLUID_CONTAINER LEFT OUTER JOIN MANIPULATIONS AS FLUID_BRITEDEX_MANIPULATION ON FLUID_BRITEDEX_MANIPULATION.CONTAINER_ID = FLUID_CONTAINER.ID WHERE USER_ID = ? GROUP BY FLUID_CONTAINER.ID)"
-                    // Types A, B and C count as removed quantity and D and E as added quantity,
-                    // matching the two IN lists in order.
-                    selectionArgs += "A"
-                    selectionArgs += "B"
-                    selectionArgs += "C"
-                    selectionArgs += "D"
-                    selectionArgs += "E"
-                    selectionArgs += userId.toString()
+                    // removesFluid decides which of the two sums a type counts towards.
+                    val (removingTypes, addingTypes) = FluidBritedexManipulation.Type.values()
+                        .partition { it.removesFluid }
+                    query.append("TOTAL_QUANTITY AS (SELECT FLUID_CONTAINER.ID AS QTY_CONTAINER_ID,")
+                        .append(" SUM(CASE WHEN TYPE IN").appendTypes(removingTypes)
+                        .append(" THEN QUANTITY ELSE 0 END) AS TOTAL_REMOVED,")
+                        .append(" SUM(CASE WHEN TYPE IN").appendTypes(addingTypes)
+                        .append(" THEN QUANTITY ELSE 0 END) AS TOTAL_ADDED")
+                        .append(" FROM FLUID_CONTAINER AS FLUID_CONTAINER")
+                        .append(" LEFT OUTER JOIN MANIPULATIONS AS FLUID_BRITEDEX_MANIPULATION")
+                        .append(" ON FLUID_BRITEDEX_MANIPULATION.CONTAINER_ID = FLUID_CONTAINER.ID")
+                        .append(" WHERE USER_ID = ? GROUP BY FLUID_CONTAINER.ID),", userId)
                     // WEIGHT and REMAINING_WEIGHT are adjusted by the totals. For example,
                     // remaining weight 6 with pending manipulations A of 2 and D of 1 shows 6 - 2
                     // + 1 = 5.
-                    var sql = table + "," +
-                            "CONTAINERS AS (SELECT ID,USER_ID,COMPANY_ID,CONTAINER_ID,NAME,FLUID_NATURE,IS_MIXED,PROVIDER_ID,WEIGHT - TOTAL_REMOVED + TOTAL_ADDED AS WEIGHT,VOLUME,CONTENT_TYPE,REMAINING_WEIGHT - TOTAL_REMOVED + TOTAL_ADDED AS REMAINING_WEIGHT,`FROM`,FLUIDS,CREATED_AT,UPDATED_AT,IS_DELETED,IS_ARCHIVED,UPLOAD_STATE FROM FLUID_CONTAINER LEFT OUTER JOIN TOTAL_QUANTITY ON TOTAL_QUANTITY.QTY_CONTAINER_ID = FLUID_CONTAINER.ID WHERE USER_ID = ? AND NOT IS_ARCHIVED AND NOT IS_DELETED)"
-                    selectionArgs += userId.toString()
-                    sql += " SELECT * FROM CONTAINERS" + " WHERE CONTENT_TYPE = ?"
+                    query.append("CONTAINERS AS (SELECT ID,USER_ID,COMPANY_ID,CONTAINER_ID,NAME,FLUID_NATURE,IS_MIXED,PROVIDER_ID,")
+                        .append("WEIGHT - TOTAL_REMOVED + TOTAL_ADDED AS WEIGHT,VOLUME,CONTENT_TYPE,")
+                        .append("REMAINING_WEIGHT - TOTAL_REMOVED + TOTAL_ADDED AS REMAINING_WEIGHT,")
+                        .append("`FROM`,FLUIDS,CREATED_AT,UPDATED_AT,IS_DELETED,IS_ARCHIVED,UPLOAD_STATE")
+                        .append(" FROM FLUID_CONTAINER LEFT OUTER JOIN TOTAL_QUANTITY")
+                        .append(" ON TOTAL_QUANTITY.QTY_CONTAINER_ID = FLUID_CONTAINER.ID")
+                        .append(" WHERE USER_ID = ? AND NOT IS_ARCHIVED AND NOT IS_DELETED)", userId)
                     // Each type maps to exactly one content type, so only containers with that
                     // content are offered; B and D both use CONSERVED.
                     val contentType = when (type) {
@@ -94,45 +139,35 @@
                         FluidBritedexManipulation.Type.E -> ContentType.RECYCLED
                         FluidBritedexManipulation.Type.D -> ContentType.CONSERVED
                     }
-                    selectionArgs += contentType.code
-                    when (type) {
-                        FluidBritedexManipulation.Type.A,
-                        FluidBritedexManipulation.Type.B,
-                        FluidBritedexManipulation.Type.C,
-                        -> {
-                            // With no fluid nature on the britedex, containers of any nature are
-                            // offered. Otherwise only matching or unset natures are offered.
-                            britedex.fluidNature?.let {
-                                sql += " AND (FLUID_NATURE = ? OR FLUID_NATURE IS NULL)"
-                                selectionArgs += it
-                            }
-                            // For these types a container must still hold fluid after the
-                            // adjustment and must not be mixed.
-                            sql += " AND REMAINING_WEIGHT > 0" + " AND NOT IS_MIXED"
+                    query.append(" SELECT * FROM CONTAINERS WHERE CONTENT_TYPE = ?", contentType.code)
+                    if (type.removesFluid) {
+                        // With no fluid nature on the britedex, containers of any nature are
+                        // offered. Otherwise only matching or unset natures are offered.
+                        britedex.fluidNature?.let {
+                            query.append(" AND (FLUID_NATURE = ? OR FLUID_NATURE IS NULL)", it)
                         }
-
-                        else -> Unit
+                        // For these types a container must still hold fluid after the
+                        // adjustment and must not be mixed.
+                        query.append(" AND REMAINING_WEIGHT > 0 AND NOT IS_MIXED")
                     }
 
                     // Containers already used by another manipulation of the same type in this
                     // britedex are hidden. The edited manipulation is excluded, so its own container
                     // stays selectable.
-                    selectionArgs += activity.britedexId.toString()
                     // The TYPE column is compared with the enum's name.
-                    selectionArgs += type.name
-                    val containerFilter = if (manipulationId != null) {
-                        selectionArgs += manipulationId.toString()
-                        "SELECT CONTAINER_ID FROM FLUID_BRITEDEX_MANIPULATION WHERE BRITEDEX_ID = ? AND TYPE = ? AND ID != ? AND CONTAINER_ID IS NOT NULL"
-                    } else {
-                        "SELECT CONTAINER_ID FROM FLUID_BRITEDEX_MANIPULATION WHERE BRITEDEX_ID = ? AND TYPE = ? AND CONTAINER_ID IS NOT NULL"
-                    }
+                    query.append(" AND ID NOT IN (SELECT CONTAINER_ID FROM FLUID_BRITEDEX_MANIPULATION")
+                        .append(" WHERE BRITEDEX_ID = ? AND TYPE = ?", activity.britedexId.toString(), type.name)
+                    if (manipulationId != null) {
+                        query.append(" AND ID != ?", manipulationId.toString())
+                    }
+                    query.append(" AND CONTAINER_ID IS NOT NULL)")
 
                     // Names sort without regard to case.
-                    sql += " AND ID NOT IN (" + containerFilter + ")" + " ORDER BY NAME COLLATE NOCASE ASC"
+                    query.append(" ORDER BY NAME COLLATE NOCASE ASC")
 
                     val sqlRes = JobApplication.instance.database.readableDatabase.rawQuery(
-                        sql,
-                        selectionArgs.toTypedArray()
+                        query.sql,
+                        query.selectionArgs
                     )
                     // use closes the cursor once the rows are read, even if reading throws.
                     sqlRes.use {
@@ -190,15 +225,10 @@
         val position = selectedContainerPosition ?: return null
         val container = adapter.containers[position] ?: return null
         val remainingWeight = container.remainingWeight ?: return null
-        return when (type) {
-            FluidBritedexManipulation.Type.A,
-            FluidBritedexManipulation.Type.B,
-            FluidBritedexManipulation.Type.C,
-            -> Pair(remainingWeight, getString(R.string.manipulation_remaining_quantity))
-
-            FluidBritedexManipulation.Type.E,
-            FluidBritedexManipulation.Type.D,
-            -> Pair(container.weight - remainingWeight, getString(R.string.manipulation_remaining_capacity))
+        return if (type.removesFluid) {
+            Pair(remainingWeight, getString(R.string.manipulation_remaining_quantity))
+        } else {
+            Pair(container.weight - remainingWeight, getString(R.string.manipulation_remaining_capacity))
         }
     }
 
